The `<active-players>` tag can only list every participant. Any argument is rejected with a "takes no args" warning and yields `null`. That makes the obvious script, "all the hunters" or "all the speedrunners", awkward to write.

`<active-players>` should accept an optional role, as in `<active-players:hunter>` or `<active-players:speedrunner>`, and list only the participants with that role. The plural forms should work too. An unknown role should warn and yield `null`. Plain `<active-players>` must keep listing everyone, exactly as today.

Today `activePlayers` treats any non-blank `args` as an error. It warns "Tag <active-players> takes no args" and returns `"null"`. Otherwise it walks `context.scope().participants()` and collects every name into a list with `TagLists.format`. Each participant already carries its role through `team()`, and `role()` exposes that role lowercased as `hunter` or `speedrunner`. The data needed to narrow the list is right there. The tag simply gives no way to ask for a subset, so a script that wants only the hunters has to build that list itself from `<active-players>` and `<prole>`.

I want the argument slot to become an optional role filter. The no-args path has to stay byte-for-byte the same, because `<active-players>` is the form scripts use today. So the filter only kicks in when `args` is non-null and non-blank, the same test the method already uses to reject arguments. Blank arguments keep falling through to the full list, as they do now. With the filter in place, a participant is skipped when its lowercased `team()` differs from the requested role.

For parsing the argument I reuse what `player()` does for `<prole>` and `<plocation>`. It calls `CommandPlaceholders.parsePickItem(args)`, strips the result and drops it if empty. Reading the role the same way keeps argument handling consistent across the roster tags. That helper probably copes with the same argument shapes for a role as it does for a player name. I put this in a small private helper next to `player()`, returning an `Optional<String>`. An empty result means a warning has already been issued and the tag yields `"null"`, which mirrors how `player()` is used by `role()` and `location()`.

The accepted roles go in a private constant list holding `hunter` and `speedrunner`. These are exactly the two values the class documentation promises `<prole>` returns. Input is lowercased with `Locale.ROOT`, matching how `role()` lowercases `team()`. So `<active-players:HUNTER>` and `<active-players:hunter>` behave the same. I also accept the plural, because `<active-players:hunters>` reads naturally. A trailing `s` is dropped only when the remainder is a known role, so nothing else is loosened by that rule.

An unknown role such as `runner` should not quietly yield an empty list. A typo would then look like "no hunters left", which is the kind of silent wrong answer that makes scripts hard to debug. It warns instead, naming the offending text and the accepted roles, and returns `"null"`, just as the other tags in this class do on bad input.

I considered filtering by comparing `team()` with `equalsIgnoreCase` against the raw argument, without any validation. It is shorter, but it loses the typo warning and cannot handle the plural. It would also accept any string a future team name might happen to equal. Validating against the known list keeps the tag's contract explicit.

Here is a concrete case with participants Alice on the hunter team and Bob on the speedrunner team. `<active-players:hunter>` currently warns "Tag <active-players> takes no args: <active-players:hunter>" and yields `null`. Afterwards it yields a one-item list holding Alice. `<active-players:speedrunners>` currently gives the same warning and `null`; afterwards it gives a list holding Bob. `<active-players>` yields Alice and Bob both before and after. `<active-players:runner>` currently yields `null` with the "takes no args" warning. Afterwards it still yields `null`, but the warning says the role 'runner' is not one of hunter, speedrunner. A caller would notice that the "takes no args" message no longer exists and that valid roles now produce lists.

Some edge cases need care. A role nobody holds, for example `hunter` when every hunter has left, gives an empty list rather than `null`, because the role itself is valid. If `parsePickItem` yields nothing usable, the warning asks for a role in the form `<active-players:hunter>`, in the same style as the player warning. The class Javadoc and the method Javadoc both describe the tag as listing all participants with no arguments, so both need to mention the filter.

Tests should pin down several behaviours. The unfiltered form keeps returning every participant in roster order. Filtering by `hunter`, `HUNTER` and `hunters` all select the same subset. `speedrunner` selects the other subset. An unknown role warns and returns `"null"`. A valid role with no members returns an empty list rather than `"null"`.

@@ -9,23 +9,36 @@
 
 /**
  * The tags that read the match's roster: {@code <active-players>} lists the participants still
- * playing, {@code <prole:player>} yields a participant's role ({@code hunter} or
+ * playing ({@code <active-players:hunter>} or {@code <active-players:speedrunners>} only those with
+ * that role), {@code <prole:player>} yields a participant's role ({@code hunter} or
  * {@code speedrunner}, {@code null} for anyone else) and {@code <plocation:player>} where an online
  * player stands, as a six-item loc {@code [x, y, z, world, yaw, pitch]}.
  */
 public final class TagRoster {
 
+    /** The roles a participant can have, as {@code <prole>} reports them. */
+    private static final List<String> ROLES = List.of("hunter", "speedrunner");
+
     private TagRoster() {
     }
 
-    /** {@code <active-players>}: the participants' names as a list. */
+    /**
+     * {@code <active-players>}: the participants' names as a list; {@code <active-players:hunter>}
+     * keeps only the participants with that role (the plural form is accepted too).
+     */
     static String activePlayers(String tag, String args, TagContext context) {
+        Optional<String> team = Optional.empty();
         if (args != null && !args.isBlank()) {
-            context.scope().warn("Tag <active-players> takes no args: " + tag);
-            return "null";
+            team = teamFilter(tag, args, context);
+            if (team.isEmpty()) {
+                return "null";
+            }
         }
         List<String> names = new ArrayList<>();
         for (ModifierTagScope.Participant participant : context.scope().participants()) {
+            if (team.isPresent() && !team.get().equals(participant.team().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             names.add(participant.name());
         }
         return TagLists.format(names);
@@ -78,4 +91,23 @@
         }
         return player;
     }
+
+    private static Optional<String> teamFilter(String tag, String args, TagContext context) {
+        Optional<String> text = CommandPlaceholders.parsePickItem(args).map(String::strip)
+                .filter(item -> !item.isEmpty());
+        if (text.isEmpty()) {
+            context.scope().warn("Tag <active-players> needs a role like <active-players:hunter>: " + tag);
+            return Optional.empty();
+        }
+        String team = text.get().toLowerCase(Locale.ROOT);
+        if (team.endsWith("s") && ROLES.contains(team.substring(0, team.length() - 1))) {
+            team = team.substring(0, team.length() - 1);
+        }
+        if (!ROLES.contains(team)) {
+            context.scope().warn("Tag <active-players> role '" + text.get() + "' is not one of "
+                    + String.join(", ", ROLES) + ": " + tag);
+            return Optional.empty();
+        }
+        return Optional.of(team);
+    }
 }
